The transport test only ever answers with a gzipped body that carries a Content-Encoding: gzip header. Nothing checks what happens when a server replies with plain, uncompressed JSON and no such header, which real endpoints may well do. Add coverage so that a plain reply is shown to still give the status and the wait time, and the request is shown to still arrive gzipped.

In transportPostsGzippedJsonToTheServer the local HttpServer has two contexts. The /log handler records the method and three request headers as one line, and the gunzipped body, into seen. It then always answers with a gzipped {"nextRequestWaitMillis":"7000"} and adds a Content-Encoding: gzip response header. The /moved handler answers 302 with no body. So every successful 200 reply the transport reads in this test is compressed. The decode path for an uncompressed reply is never exercised, even though the transport probably decides whether to gunzip by reading that response header. A change that made the transport gunzip every reply unconditionally would still pass this test.

I want a third context, /plain, that records the request exactly as /log does but writes the JSON bytes straight to the response body without a Content-Encoding header. I use "1500" as the wait value so the result cannot be confused with the 7000 from /log. I keep it quoted as a string, in the same shape as the existing reply, because the test already relies on a quoted value being parsed to a long. Sending a bare number would mix a second, unrelated question into this case. I could instead add a flag to the /log handler that switches compression on and off. But the handlers are plain lambdas registered per path, and a separate path keeps each reply fixed and easy to read, in the same style as /moved.

On the client side, I send a LogRequest to /plain right after the /log assertions, through the same send helper, so the key stays "key-1". The reply should give plain.a of 200 and plain.c of 1500L. Because /plain appends to the same seen list, and only /log has written to it so far, its two entries land at indices 2 and 3. They should read "POST gzip application/json key-1" and {"source":"app"}, which shows the request is gzipped regardless of how the reply comes back. Later sends to /log, such as the one with a String body, can only add entries after index 3, so they do not disturb these positions.

For example, under the present lines a /log send yields a = 200 and c = 7000L, and there is no way to see a plain reply at all. Under the new lines a /plain send is expected to yield a = 200 and c = 1500L, with seen.get(2) equal to "POST gzip application/json key-1".

No existing assertion is loosened or reordered. The /log, /moved, /missing and String-body checks and the closing 500 check after stop(0) keep their expectations. The top-of-file summary still holds, since it speaks only of an HTTP send through a local server. The new handler needs no imports beyond those already used for the /log handler.

@@ -90,6 +90,18 @@
             exchange.getResponseBody().write(body.toByteArray());
             exchange.close();
         });
+        // Records the request the same way as /log, but answers with plain, uncompressed JSON and no
+        // Content-Encoding header, so the reply is expected to be read without gunzipping. The wait
+        // value differs from /log so the two replies cannot be mistaken for each other.
+        server.createContext("/plain", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Encoding") + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " " + exchange.getRequestHeaders().getFirst("X-Goog-Api-Key"));
+            seen.add(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), "UTF-8"));
+            byte[] body = "{\"nextRequestWaitMillis\":\"1500\"}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         // Length -1 sends no body; the test expects the 302 status and the Location value to come
         // back rather than the redirect being followed.
         server.createContext("/moved", exchange -> {
@@ -105,6 +117,13 @@
             assertEquals(7000L, ok.c);
             assertEquals("POST gzip application/json key-1", seen.get(0));
             assertEquals("{\"source\":\"app\"}", seen.get(1));
+
+            z2.b_2.b_3 plain = send(new URL(base + "/plain"), new LogRequest());
+            assertEquals(200, plain.a);
+            assertEquals(1500L, plain.c);
+            // The request does not depend on how the reply is encoded, so it still arrives gzipped.
+            assertEquals("POST gzip application/json key-1", seen.get(2));
+            assertEquals("{\"source\":\"app\"}", seen.get(3));
 
             z2.b_2.b_3 moved = send(new URL(base + "/moved"), new LogRequest());
             assertEquals(302, moved.a);
